When the road segment popup opens, its choice always starts at the first position, so an operator who reopens it to confirm an earlier segment has to find and tap that row again. Let the screen open the popup with a given row already chosen and in view.

The chosen position lives in the int field item, and its comment says it stays 0 until a row is tapped. getItem simply returns that field. The host activity builds the popup with its road list, reads getItem and then closes the popup, so an operator who confirms without tapping gets the first position, whatever was chosen the time before. With five entries and an earlier choice of position 3, an untouched popup yields 0 today, and the caller has no way to say otherwise.

I want a setter that pairs with getItem, so I add setItem(int position). An extra constructor argument would be the other route, but the existing constructor call has to keep working, and a second long constructor for one optional value is clumsy. The constructor already ends by showing the popup, so the caller sets the row right after creating it. That is fine for the list, because setSelection can be called before or after the rows are laid out.

Three things have to move together: the adapter's mark through setFlag, the scroll position through setSelection, and item itself. If only item changed, the operator would confirm a row that is not highlighted. Without the scroll, a mark far down a long list could be out of sight. With five entries, setItem(3) makes an untouched popup report 3, and a later tap still replaces it. A remembered position may no longer fit a list that has since become shorter, so setItem(5) or setItem(-1) is ignored and getItem still gives 0. For an empty list every position is ignored.

A caller that never uses setItem still gets 0 from an untouched popup. The comment on item has to mention the second way the value can change. A test should pin down the untouched default, a valid preset, a tap after a preset, and both bounds: the last index is accepted and the list size is ignored. It still has to be checked that setFlag redraws the rows by itself, which it probably does.

@@ -33,7 +33,8 @@
     private ReentryScanPopAdapter adapter;
     private List<RoadSegsModelInfo.ABean> schedulInfoList;
     /**
-     * Stays 0 until a row is tapped. If nothing is chosen, getItem reports the first position.
+     * Stays 0 until a row is tapped or setItem presets one. If neither happens, getItem reports
+     * the first position.
      */
     private int item;
 
@@ -84,6 +85,21 @@
         mPopupWindow.showAtLocation(parent, Gravity.TOP, 30, 30);
     }
 
+    /**
+     * Presets the chosen row: marks it, scrolls it into view and makes getItem report it until
+     * another row is tapped. The constructor already shows the popup, so call this right after
+     * creating it. A position outside the list is ignored and the current choice stays, since a
+     * remembered position may not fit a newer, shorter list.
+     */
+    public void setItem(int position) {
+        if (position < 0 || position >= schedulInfoList.size()) {
+            return;
+        }
+        adapter.setFlag(position);
+        mBinding.selectlist.setSelection(position);
+        item = position;
+    }
+
     public int getItem() {
         return item;
 
